The data-item scans in the delete step (kind 5) and the default sync step wrap the whole pass in one try. So a failure on any single item ends the scan for every item after it. In the sync step, a throwing preferences item or config-changed handler can keep the pending reply from ever being handed over. In the delete step, one failed delete leaves later copies of the same reply in place. Each item should succeed or fail on its own, while an interrupt of the worker thread still stops the scan.

Both scanning branches of `run` follow the same shape. They fetch the data items, wrap the resulting `RecordBuffer` in a `RecordIterator`, walk it, and release the buffer in a `finally`. Everything sits inside one outer `try` whose `catch(Exception)` swallows whatever happens. That is fine for the lookup itself: if fetching the items fails, there is nothing to scan. But the per-item work is inside the same `try`. Any exception thrown while one item is handled jumps straight past the rest of the loop, through `finally`, into the empty catch.

In the delete branch, the per-item work is an awaited `deleteItems` for every record whose path equals `replyPath`. Data items are keyed by node as well as path, so more than one record can probably carry the same path. Take a `requestId` of "abc", so `replyPath` is "/between-models/reply/abc", and suppose two records match. Today, if the first `PlayServicesHelpers.await(queryClient2.deleteItems(...))` throws, the second record is never visited and stays stored. The caller gets no signal either way, because the gesture listener only fires the task and moves on.

The default branch has more to lose. For each record it may build a `DataMapReader` and post a language update, call `activity5.requestSync()` directly on the worker thread, or call `activity5.handleReply(message2)`. These run in whatever order the buffer yields. Suppose the config-changed record comes before "/between-models/reply/abc" and `requestSync` throws. Then the reply for the current request is never handed over in this pass. The existing comment on the `finally` even says this outright: the buffer is released when a handler throws, and the outer catch drops the exception. A broken preferences item does the same damage. The reply is what the user is waiting for, so losing it to an unrelated item is the real bug.

I want each item to be handled in its own `try`, with the failure kept to that item. The loop should then move on. The outer `try` stays as it is, so a failed lookup still reports nothing, and the `finally` still releases the buffer on every path.

Could I move the risky calls elsewhere instead, for example post `requestSync` to `mainHandler` the way the language update is posted? That would change threading for a method I can't inspect here. It would also protect only one of the three handlers. And `handleReply` cannot be posted at all, because the `DataRecord` belongs to the buffer, which is released as soon as the loop ends. Isolating failures inside the loop fixes all three handlers and both branches the same way, without changing what runs where.

One thing must not be swallowed per item: an interrupt. If the worker thread is interrupted while an await is in progress, the await probably surfaces an `InterruptedException`. Catching that and continuing would keep the thread busy through every remaining record while it has been asked to stop. It would also clear the interrupt status for good. So the per-item catch needs to restore the flag with `Thread.currentThread().interrupt()` and rethrow. The rethrown exception then leaves the loop, the `finally` releases the buffer, and the outer catch ends the task as before. The old code did not restore the flag either, so this is a small gain alongside the main fix.

I use the same interrupt check in two catch blocks, so I will put it in a small private static helper at the bottom of the class rather than write it twice. The helper declares `throws Exception`. Both call sites sit inside the outer `try` that catches `Exception`, so the rethrow is legal whatever the inner code can throw. Testing with `instanceof` also avoids a `catch(InterruptedException)` clause. That clause would fail to compile wherever the guarded code cannot throw that checked type, and the default branch's handlers probably cannot.

The default loop body keeps its statements unchanged and only moves one level in. The `continue` after `requestSync` now sits inside the `try`. It still skips the reply check for that item, and it behaves the same inside a `try` as it did before. The null guard on `requestId2` stays, so a null id still never matches "/between-models/reply/null". The language update is still posted as a kind-2 `WatchTask` through `mainHandler`.

Some comments become false and must change. The kind-5 comment says exceptions from any step are swallowed so a failed delete reports nothing. That still holds for reporting, but it now needs to say that a failed delete skips only its own item and that an interrupt ends the scan. The comment on the default branch's `finally` currently promises that a throwing handler ends up in the outer catch. Now only a failure of the iteration itself or an interrupt gets there. The comment inside the delete loop about each match being deleted and awaited in turn is still accurate, so it stays.

Nothing callers can see changes. Kinds 0 through 4 are untouched. The posts of kind 2 from the scan and the constructor signature are the same, and the kind-5 and kind-6 tasks still come from `serialExecutor`. The only visible difference is that more items get handled when one of them fails.

A test should pin down several cases. With two matching reply records where the first delete fails, the second must still be deleted. With a config-changed record whose `requestSync` throws before the matching reply record, `handleReply` must still receive the reply. A preferences record that cannot be read must not stop a later reply from being handled. The buffer must be released in every one of these cases. Finally, an interrupt raised during a delete must stop the loop, leave the thread's interrupt flag set, and let no further records be visited.

@@ -135,8 +135,8 @@
                 // Deletes the stored reply for this request
                 WatchActivity activity4 = this.activity;
                 String requestId = this.text;
-                // Exceptions from any step, the awaits included, are swallowed, so a failed lookup
-                // or delete reports nothing.
+                // Exceptions are swallowed, so a failed lookup or delete reports nothing. A failed
+                // delete skips only its own item; an interrupt restores the flag and ends the scan.
                 try {
                     WearClient queryClient2 = WatchApis.dataClient(activity4);
                     ResultEnqueuer resultQueue = queryClient2.enqueuer;
@@ -155,10 +155,16 @@
                         String replyPath = "/between-models/reply/" + requestId;
                         while(capabilityIterator.hasNext()) {
                             DataRecord message = (DataRecord)capabilityIterator.next();
-                            if(Intrinsics.areEqual(message.uri().getPath(), replyPath)) {
-                                // Each matching item is deleted and awaited in turn before the
-                                // loop moves on.
-                                PlayServicesHelpers.await(queryClient2.deleteItems(message.uri()));
+                            // A failed delete is kept to its item, so other copies of the reply
+                            // are still removed.
+                            try {
+                                if(Intrinsics.areEqual(message.uri().getPath(), replyPath)) {
+                                    // Each matching item is deleted and awaited in turn before the
+                                    // loop moves on.
+                                    PlayServicesHelpers.await(queryClient2.deleteItems(message.uri()));
+                                }
+                            } catch(Exception itemFailure) {
+                                rethrowIfInterrupted(itemFailure);
                             }
                         }
                     } finally {
@@ -185,36 +191,51 @@
                         String replyPath2 = "/between-models/reply/" + requestId2;
                         while(capabilityIterator2.hasNext()) {
                             DataRecord message2 = (DataRecord)capabilityIterator2.next();
-                            // The language read from the preferences item is posted as a WatchTask
-                            // of kind 2, so applyLanguage runs through mainHandler.
-                            if(Intrinsics.areEqual(message2.uri().getPath(), "/between-models/preferences")) {
-                                DataMapReader cds = new DataMapReader(message2);
-                                ValueMap dataMap = (ValueMap)cds.dataMap;
-                                String languageValue = dataMap.getString("language");
-                                Runnable languageUpdate = new WatchTask(activity5, languageValue, 2);
-                                activity5.mainHandler.post(languageUpdate);
-                            } else {
-                                if(Intrinsics.areEqual(message2.uri().getPath(), "/between-models/config-changed")) {
-                                    // requestSync is called directly on this thread, and continue
-                                    // skips the reply check for this item.
-                                    activity5.requestSync();
-                                    continue;
+                            // Each item is handled on its own, so a failure on one item no longer
+                            // keeps the later ones, such as the pending reply, from being seen.
+                            try {
+                                // The language read from the preferences item is posted as a WatchTask
+                                // of kind 2, so applyLanguage runs through mainHandler.
+                                if(Intrinsics.areEqual(message2.uri().getPath(), "/between-models/preferences")) {
+                                    DataMapReader cds = new DataMapReader(message2);
+                                    ValueMap dataMap = (ValueMap)cds.dataMap;
+                                    String languageValue = dataMap.getString("language");
+                                    Runnable languageUpdate = new WatchTask(activity5, languageValue, 2);
+                                    activity5.mainHandler.post(languageUpdate);
+                                } else {
+                                    if(Intrinsics.areEqual(message2.uri().getPath(), "/between-models/config-changed")) {
+                                        // requestSync is called directly on this thread, and continue
+                                        // skips the reply check for this item.
+                                        activity5.requestSync();
+                                        continue;
+                                    }
+                                    // A null requestId2 never matches, so no reply is handled and the
+                                    // "null" path is never compared.
+                                    if(requestId2 != null && Intrinsics.areEqual(message2.uri().getPath(), replyPath2)) {
+                                        activity5.handleReply(message2);
+                                    }
                                 }
-                                // A null requestId2 never matches, so no reply is handled and the
-                                // "null" path is never compared.
-                                if(requestId2 != null && Intrinsics.areEqual(message2.uri().getPath(), replyPath2)) {
-                                    activity5.handleReply(message2);
-                                }
+                            } catch(Exception itemFailure2) {
+                                rethrowIfInterrupted(itemFailure2);
                             }
                         }
                     } finally {
-                        // Released even when a handler above throws; the outer catch then drops
-                        // the exception.
+                        // Released on every path; only a failure of the iteration itself or an
+                        // interrupt reaches the outer catch, which drops it.
                         capabilityBuffer2.release();
                     }
                 } catch(Exception ignored2) {
                 }
                 return;
+        }
+    }
+
+    // Lets an interrupt that arrives while one data item is handled end the whole scan, with the
+    // thread's interrupt flag set again; any other failure stays with its item.
+    private static void rethrowIfInterrupted(Exception failure) throws Exception {
+        if(failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 }
